`buildUploadBuffer` puts every fix it is handed into one message, so a long backlog becomes one upload of unlimited size. A caller with a size limit can only guess how many fixes to pass. Please add a public `buildUploadBuffers(guid, sdk, fusionlocations, maxBytes)` that returns a list of upload messages, each within `maxBytes`, covering all fixes in order and each complete with guid and sdk. A single fix that is too large by itself should still be delivered, alone. If any message cannot be built, the result is null. `buildUploadBuffer` must keep giving what it gives today.

The upload path has one unit of work, which is the whole list. `buildUploadBuffer` takes `fusionlocations.size()` as its count, allocates `locsVector` for that many entries and writes one `GeoData` per index. Nothing between the count and the loop looks at how big the message becomes. The 5 KiB named in the header comment is only a starting size for the builder, not a bound on the result.

A caller who must respect a limit therefore has two poor choices. It can slice the list by a guessed number of fixes, or it can build everything, measure the array and start again. Guessing is weak because the bytes per fix depend on what `getLocInfo()` returns, which probably varies from fix to fix. The class that writes the message is the one place where the true size is known, so the splitting belongs here.

I consider computing the size up front by adding up the payloads plus some allowance for tables and padding. That would copy knowledge of the format's overhead into this class, and a wrong allowance would quietly break the limit. Measuring the finished array cannot be wrong in that way. So I build a range, compare `bytes.length` with `maxBytes`, and halve the range only when it is too large. The price is that some fixes are serialized more than once, about once per level of halving, and nothing extra is spent when the first attempt fits.

To build a part of the list, the serializing code needs a start and an end. I turn the existing body into a private method that takes `from` and `to`, and `buildUploadBuffer` calls it with 0 and the list size. The count becomes `to-from` and the read becomes `fusionlocations.get(from+i)`, while `i` still indexes `locsVector` from zero. Passing `subList` views to the unchanged method is the obvious alternative, but it stacks a view on a view at each halving, and such views of an ordinary array list fail as soon as the list grows underneath them. Plain indexed reads are what the loop does already.

For the existing method the numbers work out the same. With three fixes, the present code has a count of 3 and reads indexes 0, 1 and 2. With `from` 0 and `to` 3 the new code has the same count and reads the same indexes. An empty list gives a count of 0, which still fails `locCount>0`, and a null `guid` still fails the second half of that condition, so both still leave `bytes` null. The one small shift is that `size()` is now called before the `try` rather than inside it; ordinary lists do not throw there, so I accept that.

For the new method, take four fixes and a limit of 5000, and suppose the full message comes to 9000 bytes. Today the only result available is that one 9000-byte array. With the change the first attempt is measured and rejected, `middle` is 2, and the ranges 0 to 2 and 2 to 4 are built separately. If each comes in under 5000, the caller receives two arrays. In the second range `from` is 2, so `i` values 0 and 1 read fixes 2 and 3. If only the first half were still too large, it alone would be halved again, giving three messages, still in list order. Halving does not promise the fewest possible messages, and I think that is a fair trade for its simplicity.

Halving needs a floor. When a range holds one fix and the message is still above the limit, there is nothing left to divide, because the guid and sdk bytes belong in every message. I return that message as it is. Dropping the fix would lose data silently, and failing the call would let one large fix block the rest of the backlog for good. The same floor makes a limit of zero or below harmless: every fix simply gets its own message. The method comment has to say this, since a caller may want to check the length.

Failure needs a clear rule too. The header comment says that errors are logged and give null, and I keep that for the group: if any range comes back null, the whole call returns null. A partial list would look like success, and a caller that then discards the fixes it believes are sent would lose some of them. It also means that an empty list and a null `guid` give null from both public methods.

Several results now come from one builder in a row, which is safe only if each array stands on its own. Every range still begins with `finish()`, just as every call does now. The array from `builder.V()` carries no offset, so it is probably a trimmed copy and not a window into the working buffer, but that is worth confirming with a test that holds the first array while later ones are built. Whether the receiver accepts several messages with the same guid also has to be checked; successive uploads probably do that already.

Tests should pin down that `buildUploadBuffer` yields identical bytes for the same input, and that a generous limit gives a single-element list equal to that output. With a tight limit, decoding all the messages should return every fix once, in order, with guid and sdk in each. An oversized single fix among small ones should arrive alone while the others stay within the limit. A fix that makes the build throw should turn the whole result into null.

@@ -1,9 +1,10 @@
 /*
  * Serializes two upload messages with the `builder` inherited from `BaseFlatBuilder`, created with
  * a 5 KiB starting size. `buildUploadBuffer` writes a guid, optional sdk bytes and one `GeoData`
- * per fix. `buildDeviceInfoBuffer` writes device and app fields from `AppInfo`. Each method calls
- * the inherited `finish()` before adding data, writes child vectors before the table that refers
- * to them, and returns the bytes from `builder.V()`. Errors are logged and give null.
+ * per fix; `buildUploadBuffers` spreads the fixes over several such messages to respect a size
+ * limit. `buildDeviceInfoBuffer` writes device and app fields from `AppInfo`. For each message the
+ * inherited `finish()` is called before adding data, child vectors are written before the table
+ * that refers to them, and the bytes come from `builder.V()`. Errors are logged and give null.
  */
 package com.amap.location.collect.flatbuf;
 
@@ -15,6 +16,7 @@
 import location.log.Log2;
 import wifi.Wifi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadBufferBuilder extends BaseFlatBuilder {
@@ -24,21 +26,27 @@
     }
 
     public byte[] buildUploadBuffer(byte[] guid, byte[] sdk, List<? extends GnssFixResult> fusionlocations) {
-        // A null list gives null, and so do an empty list and a null `guid`, since `bytes` is then
-        // never set.
+        // A null list gives null, and so do an empty list and a null `guid`, since
+        // `buildUploadRange` then never sets `bytes`.
         if(fusionlocations==null) {
             return null;
         }
+        return buildUploadRange(guid,sdk,fusionlocations,0,fusionlocations.size());
+    }
+
+    // Writes the fixes from index `from` up to, but not including, `to` as one message.
+    private byte[] buildUploadRange(byte[] guid, byte[] sdk, List<? extends GnssFixResult> fusionlocations,
+                                    int from, int to) {
         byte[] bytes = null;
         try {
-            int locCount = fusionlocations.size();
+            int locCount = to-from;
             if(locCount>0&&guid!=null) {
                 finish();
                 int guidVector = UploadData.createGuidVector(builder,guid);
                 int[] locsVector = new int[locCount];
                 // Each fix's type is narrowed to a byte, so only its low 8 bits are written.
                 for(int i=0;i<locCount;i++) {
-                    GnssFixResult l = fusionlocations.get(i);
+                    GnssFixResult l = fusionlocations.get(from+i);
                     int locInfoVector = GeoData.createLocInfoVector(builder,l.getLocInfo());
                     int geoDataOffset = GeoData.createGeoData(builder,(byte) l.getType(), locInfoVector);
                     locsVector[i] = geoDataOffset;
@@ -57,6 +65,23 @@
             Log2.error("UploadBufferBuilder", e);
         }
         return bytes;
+    }
+
+    /**
+     * Spreads the fixes, in list order, over as many messages as it takes to keep each one within
+     * `maxBytes`. Every message carries `guid` and `sdk`. A fix that exceeds the limit by itself is
+     * still returned, alone in its message, so that one array can be longer than `maxBytes`.
+     * Gives null where `buildUploadBuffer` does, and also when any single message fails, so a
+     * non-null result always covers the whole list.
+     */
+    public List<byte[]> buildUploadBuffers(byte[] guid, byte[] sdk, List<? extends GnssFixResult> fusionlocations,
+                                           int maxBytes) {
+        if(fusionlocations==null) {
+            return null;
+        }
+        List<byte[]> buffers = new ArrayList<byte[]>();
+        boolean complete = appendUploads(buffers,guid,sdk,fusionlocations,0,fusionlocations.size(),maxBytes);
+        return complete?buffers:null;
     }
 
     public byte[] buildDeviceInfoBuffer() {
@@ -88,6 +113,23 @@
         return result;
     }
 
+    // Adds the messages for the given range to `buffers`; false means that one could not be built.
+    private boolean appendUploads(List<byte[]> buffers, byte[] guid, byte[] sdk,
+                                  List<? extends GnssFixResult> fusionlocations, int from, int to, int maxBytes) {
+        byte[] bytes = buildUploadRange(guid,sdk,fusionlocations,from,to);
+        if(bytes==null) {
+            return false;
+        }
+        // A single fix cannot be divided further, so it is kept whatever its size.
+        if(bytes.length<=maxBytes||to-from==1) {
+            buffers.add(bytes);
+            return true;
+        }
+        int middle = from+(to-from)/2;
+        return appendUploads(buffers,guid,sdk,fusionlocations,from,middle,maxBytes)
+                &&appendUploads(buffers,guid,sdk,fusionlocations,middle,to,maxBytes);
+    }
+
     private String nullToEmpty(String str) {
         return str==null?"":str;
     }
